The test for the shared location screen checks a single point, with positive coordinates, and reads the started intent only after its tap on the map. A screen that hands the point to a maps app as soon as it opens, or on a tap anywhere on the map, would still pass. So would one that loses a minus sign. The test should require that opening alone starts nothing, that a tap away from the marker starts nothing, and that a point south and west keeps its signs. Every check made today must stay.

The present test opens ShowLocationActivity with one point, 41.385 and 2.173 labelled Barcelona, taps the centre of the map view and reads nextStartedActivity. That property returns the next recorded intent, whenever it was started. Nothing is read between opening the screen and touching the map, so the test cannot tell an intent caused by the tap from one already waiting.

Take a screen that sends geo:41.385,2.173?q=41.385,2.173(Barcelona) while it opens and ignores touches. Under the present lines the read after the tap returns that early intent, its action is ACTION_VIEW, its data matches, and the test passes although the marker does nothing. With a read just before the tap that must give null, the same screen fails at that point. A correct screen has an empty queue there, and its tap then supplies the intent that the existing assertions compare.

The second gap is position. The comment says the centre is chosen because the marker sits where the camera looks, but a single tap at the centre does not show that position matters. If the listener belonged to the whole map instead of the marker, the outcome would be the same. A tap elsewhere has to start nothing, so I want a case that touches a quarter of the way across and down. On a view of 320 by 480 that is 80, 120, while the centre is 160, 240. That distance is probably well outside the marker's touch area, though it depends on how large the marker is drawn and should be confirmed when the case first runs.

A check for nothing is easy to satisfy by accident: if touches never reached the map at all, it would pass. I therefore follow it in the same case with a tap at the centre, which must give an ACTION_VIEW intent. That shows that the screen was listening and that the first tap was ignored because of where it landed. I also let 500 milliseconds pass before asserting null, since a map may wait to rule out a double tap before it reports a single one. The same pause keeps the two taps from being taken as a pair.

The third gap is the sign. Both coordinates today are positive, so a URI built without the minus would not be noticed. With -12.046 and -77.043 labelled Lima, the expected string is geo:-12.046,-77.043?q=-12.046,-77.043(Lima), the same shape as the existing one. A screen that dropped the signs would give geo:12.046,77.043 at the front and fail. I choose a one-word label on purpose: how a space or an accent should be written in the URI is a separate question that the present assertion does not settle.

Three cases need the same opening and the same touch, and copying the intent extras and the two MotionEvent calls into each would bury what differs. So the opening becomes a private function taking the user, the coordinates and the address, and the touch becomes another taking fractions of the map's width and height. Fractions suit this better than pixels, because the view's size is known only once the screen is up; 0.5f of the width is the same place as the present division by 2f.

The alternative is to keep one long test and append the new checks to it. I decide against that because the Lima point needs a second launch anyway, and a failure in the first part would hide the rest. Separate cases also say by name which promise is broken. The assertions that the activity is not finishing and that the dialog title is on screen stay inside the shared opening, so they now guard all three cases instead of one.

Each case passes its own name to SignedIn.home. The existing case keeps sol_show, and the new ones use sol_away and sol_west. The argument is probably an account name, and the stub server is started once for the class, so distinct names avoid leaning on whatever it does when the same one signs in twice. Whether it accepts any new name still has to be checked.

Apart from that, only the assertNull import is needed, and the comment at the top has to mention the new promises, because it describes what the class checks. The remark on why the centre is tapped moves to the case that taps it, since the shared touch no longer has a fixed position. The existing case keeps its name, its point and both of its assertions on the intent.

@@ -1,7 +1,9 @@
 /*
  * Launches ShowLocationActivity with the extras for a shared point in Barcelona. It must stay open
  * and show the dialog title. A tap at the centre of its map fragment's view must start an
- * ACTION_VIEW intent whose geo URI carries the coordinates and the Barcelona label.
+ * ACTION_VIEW intent whose geo URI carries the coordinates and the Barcelona label. Opening the
+ * screen or tapping away from the marker must start nothing, and a point with negative coordinates
+ * must keep its signs.
  */
 package com.evberio.android.app.travel
 
@@ -18,6 +20,7 @@
 import com.evberio.android.app.start.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -35,15 +38,14 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun sharedLocationShowsItsMarkerWhichOpensAMapsApp() {
+    private fun openShared(user: String, latitude: Double, longitude: Double, address: String): ShowLocationActivity {
         lateinit var home: Activity
-        SignedIn.home("sol_show").onActivity { home = it }
+        SignedIn.home(user).onActivity { home = it }
         // the extras a chat's location attachment puts into its intent
         val intent = Intent(home, ShowLocationActivity::class.java)
             .putExtra("EXTRA_TITLE", home.getString(R.string.location_dialogTitle))
-            .putExtra("LATITUDE", 41.385).putExtra("LONGITUDE", 2.173)
-            .putExtra("LOCATION_ADDRESS", "Barcelona").putExtra("IS_SENSOR", false)
+            .putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude)
+            .putExtra("LOCATION_ADDRESS", address).putExtra("IS_SENSOR", false)
         val scenario = ActivityScenario.launch<ShowLocationActivity>(intent)
         Screens.idle(millis = 500)
         lateinit var shown: ShowLocationActivity
@@ -52,13 +54,25 @@
         assertFalse(shown.isFinishing)
         assertTrue(Screens.texts().toString(), home.getString(R.string.location_dialogTitle) in Screens.texts())
 
-        // the marker sits where the camera looks; tapping it hands the point to a maps app
+        return shown
+    }
+
+    // x and y are fractions of the map view's width and height.
+    private fun tapMap(shown: ShowLocationActivity, x: Float, y: Float) {
         val map = shown.supportFragmentManager.findFragmentById(R.id.mapFragmentContainer)!!.requireView()
         val t = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart form a tap. The centre is chosen because
-        // the marker sits where the camera looks.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.width / 2f, map.height / 2f, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0))
+        // A down and an up at the same point 50 ms apart form a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.width * x, map.height * y, 0))
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, map.width * x, map.height * y, 0))
+    }
+
+    @Test
+    fun sharedLocationShowsItsMarkerWhichOpensAMapsApp() {
+        val shown = openShared("sol_show", 41.385, 2.173, "Barcelona")
+        // Opening the screen must not by itself hand the point to another app.
+        assertNull(shadowOf(shown).nextStartedActivity)
+        // the marker sits where the camera looks; tapping it hands the point to a maps app
+        tapMap(shown, 0.5f, 0.5f)
         // Robolectric records started intents instead of starting them. nextStartedActivity takes
         // the next recorded one, or gives null if none was started.
         val geo = shadowOf(shown).nextStartedActivity
@@ -68,6 +82,26 @@
         assertEquals("geo:41.385,2.173?q=41.385,2.173(Barcelona)", geo.data.toString())
     }
 
+    @Test
+    fun aTapAwayFromTheMarkerOpensNothing() {
+        val shown = openShared("sol_away", 41.385, 2.173, "Barcelona")
+        tapMap(shown, 0.25f, 0.25f)
+        // A map may wait to rule out a double tap before it reports a single one.
+        Screens.idle(millis = 500)
+        assertNull(shadowOf(shown).nextStartedActivity)
+        // The marker still answers, so the first tap was ignored because of where it landed.
+        tapMap(shown, 0.5f, 0.5f)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(shown).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aPointSouthAndWestKeepsItsSigns() {
+        val shown = openShared("sol_west", -12.046, -77.043, "Lima")
+        tapMap(shown, 0.5f, 0.5f)
+        val geo = shadowOf(shown).nextStartedActivity
+        assertEquals("geo:-12.046,-77.043?q=-12.046,-77.043(Lima)", geo.data.toString())
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
